A row in the chat-room audience list does not always look the way its own data says it should. A reused row can keep an older row's gift badge, visitor total or visitor avatar. A position outside the list leaves whatever the row showed before. An audience string with too few fields throws an exception and brings the list down. Each row should be fully set from its own string every time it is drawn. A malformed string, or a position outside the list, should give a plain cleared row instead of a crash or stale content.

The adapter builds each row from one string split on "@userid". It then reads fields 0 to 5 by position: name, user id, talent level, user level, identity, and either a head URL or a visitor count. The getView javadoc already admits the hazard: a recycled convertView keeps the previous item's badges, visibility and image. So the two branches set the visitor layout, the role layout and the id text explicitly. That promise covers only part of the row, though, and several paths still leave old state on screen or fail outright.

The hardest failure is the short string. split with a limit of -1 returns one element per separator plus one. A string like "Alice@userid1234" therefore gives ["Alice", "1234"], only two elements. The very first field access after the split is results[4], passed to ChatroomUtil.getIdentityDrawableID. It throws ArrayIndexOutOfBoundsException from inside getView, and nothing catches it, so the list crashes. The only field that split always returns is the first one. That is the only thing a malformed row can safely show.

The second gap is the guard `data.size() > 0 && data.size() > position`. When it fails, the code does nothing at all, and the comment says so openly: the row stays as it was inflated or recycled. A recycled view then shows the last item it held, which is exactly the content the rest of getView tries hard to replace.

The third gap is the visitor total. The present code parses results[5] inside a try that catches NumberFormatException and only prints the stack trace. Take an offset of 2, a room count of "10" and a sixth field of "abc". The setText call is never reached, so a fresh row keeps its inflated text and a recycled row keeps the previous visitor total. The room count parsing in that block also repeats what getFakeUserCount already does with the same catch-all.

The fourth gap is setLastGiftStatus. Its javadoc says 4 and 5 show their own images, 0 hides the view, and any other value leaves visibility and background alone. Suppose a row that showed the mark-4 badge is recycled for a user whose mark is, say, 3. The badge stays visible next to the wrong person. In this adapter only 4 and 5 have a picture, so every other mark should simply hide the view.

The fifth gap is the head image's background in the user branch. A visitor row sets R.drawable.default_visitor as the background. When that view is reused for a user with a URL, displayImage puts the image on top, but the visitor avatar stays as the background. It shows through while the image loads, and behind any transparent part of the head image. The failure listener later replaces the background only if the load fails. The no-URL branch already sets defualt_audience_unload, so only the URL case is left out.

I consider restructuring getView into several bind methods with named field constants. That would touch almost every line of the method and make the change hard to review, while fixing nothing the smaller fix does not. Instead I keep the existing shape and close each gap where it sits. I add one private helper, resetRow, which puts a row into a neutral state. It serves both the out-of-range path and the malformed-string path.

resetRow hides the identity badge and clears its background, and hides the gift badge. It clears both level badges' backgrounds and empties the name, id and visitor texts. It hides the id text and the visitor layout and leaves the role layout visible. It also cancels any pending image task for the head view, clears its bitmap, and sets the default audience avatar as background. I leave userrole_layout visible rather than hidden. I cannot be sure the name text does not sit inside it, and a visible but empty role layout matches what a normal user row looks like. Cancelling the display task matters for the same reason the visitor branch already does it: a late image load must not paint over the cleared row.

The malformed check goes right after the split. If results.length is below 6, the row is reset, the name from results[0] is set, and getView returns the view early. That avoids calling ChatroomUtil's identity and level helpers with missing data. The out-of-range case gets an else on the existing guard that calls resetRow. I keep the guard's condition exactly as it is, so nothing changes for positions that are in range today. With the crash example "Alice@userid1234", the new code shows a row with "Alice" as the name, no badges, no id text and the default audience avatar.

For the visitor total, the row count is now parsed into a local that starts at 0. A NumberFormatException still prints its stack trace as before, but setText always runs. The room part comes from getFakeUserCount(), which already returns mFakeUserCount plus the room count parsed with the same catch-all. The sum is unchanged. With offset 2, room count "10" and sixth field "3", both old and new code show 15 followed by the visitor string. With a sixth field of "abc", the old code leaves the text untouched, and the new code shows 12 followed by the visitor string. Integer addition happens before the string concatenation because the two ints come first in the expression, as they do now.

setLastGiftStatus changes its last branch from checking mType == 0 to a plain else. Marks 4 and 5 behave exactly as now, and 0 still hides the view. Other values now hide the view too, and the javadoc has to say so. In the URL branch of the user row, the head view's background is set to defualt_audience_unload before displayImage. That is the same drawable the no-URL branch and the failure listener use, so a reused visitor view never shows the visitor avatar behind a user's picture. A fresh row with a URL now also gets this placeholder behind the loading image. The listener itself stays as it is.

The comments need mending where they become false. The class header should say that short strings and out-of-range positions give a cleared row, and that every row sets each view it uses. The getView javadoc should list the head background and the cleared-row paths. The out-of-range comment no longer says the row is left as it was. The visitor total comment no longer says a non-numeric field leaves the text unchanged.

Callers see no change in signatures. ChatroomActivity still constructs the adapter with the same five arguments, and it calls setFakeUserCount with negative and positive deltas. setFakeUserCount keeps its clamping and getFakeUserCount its arithmetic, and the visitor row now reads through getFakeUserCount rather than recomputing the same value. The row string format and the "@userid" separator are unchanged, so whatever produces audienceLists is unaffected.

A test should pin several things down. Binding a two-field string must not throw and must leave the name set and the badges hidden. Binding a visitor row with a non-numeric sixth field must set offset plus room count plus the visitor string. Recycling a view that showed the mark-4 badge for a user with another non-5, non-4 mark must leave the gift badge gone. Calling getView with a position equal to data.size() must return the view cleared. A reused visitor view bound to a user with a URL must carry the audience default background before the load completes.

@@ -2,7 +2,9 @@
  * Binds chat-room audience rows to a list, each row built from one string split on "@userid".
  * getView splits the string, sets the identity, gift and level badges and the name, then branches
  * on identity "0". A visitor row shows a combined head count and a default avatar, while any other
- * row shows the user id and loads its head image through the shared ImageLoader. A fake-user
+ * row shows the user id and loads its head image through the shared ImageLoader. A string with
+ * fewer than six fields, or a position outside the list, gives a cleared row instead, and every
+ * row sets each view it uses so nothing carries over from a recycled row. A fake-user
  * offset, changed by setFakeUserCount and read by getFakeUserCount and by the visitor row, is
  * added to the room entity's count. ViewHolder caches each row's views so a recycled row skips the
  * lookups.
@@ -95,8 +97,10 @@
     }
 
     /**
-     * A recycled convertView still carries the previous item's badges, visibility and image, so
-     * both branches below set the visitor layout, the role layout and the id text explicitly.
+     * A recycled convertView still carries the previous item's badges, visibility, texts and image,
+     * so every path below sets each view the row uses: both branches set the visitor layout, the
+     * role layout, the id text and the head image's background, and a position outside the list or
+     * a string with fewer than six fields clears the row.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -126,10 +130,17 @@
         } 
         // The final copy lets the anonymous image listener below reach the row's views.
         final ViewHolder holder = viewHolder;
-        // A position outside the list leaves the row as it was inflated or recycled.
+        // A position outside the list clears the row, see the else at the end of this method.
         if(data.size() > 0 && data.size() > position){
         	// fields: name, userid, talent level, user level, identity, head url (or visitor count)
         	results = data.get(position).split("@userid",-1);
+        	// A short string would fail on its first missing field, so the row is cleared and
+        	// shows only the name, the one field that split always returns.
+        	if(results.length < 6){
+        		resetRow(viewHolder);
+        		viewHolder.userinfo_username_textview.setText(results[0]);
+        		return convertView;
+        	}
         	 // A drawable ID above 0 shows the badge. Otherwise the background is cleared and the
         	 // view hidden, so a recycled row drops the previous badge.
         	 int identityDrawableID = ChatroomUtil.getIdentityDrawableID(results[4]);
@@ -152,22 +163,18 @@
             	 viewHolder.visitor_layout.setVisibility(View.VISIBLE);
             	 viewHolder.userrole_layout.setVisibility(View.GONE); 
             	 viewHolder.userinfo_userid_textview.setVisibility(View.GONE);
+            	 int rowCount = 0;
             	 try {
-            		int count = 0;
-            		 try {
-						count = Integer.parseInt(mChatroomRsEntity.count);
-					} catch (Exception e) {
-						
-					}
-					// The total is offset + room count + row count. With an offset of 2, room
-					// count "10" and results[5] "3", the text is 15 followed by the visitor
-					// string. A non-numeric results[5] is caught below and leaves the text
-					// unchanged.
-					viewHolder.visitor_textview.setText(mFakeUserCount + count + Integer.parseInt(results[5])
-							+ context.getString(R.string.chatroom_res_visitor_person));
+            		 rowCount = Integer.parseInt(results[5]);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
+				// The total is offset + room count + row count. With an offset of 2, room
+				// count "10" and results[5] "3", the text is 15 followed by the visitor
+				// string. A non-numeric results[5] counts as 0, so the text still shows the
+				// offset and room count instead of a recycled row's old total.
+				viewHolder.visitor_textview.setText(getFakeUserCount() + rowCount
+						+ context.getString(R.string.chatroom_res_visitor_person));
             	 
             	 // Cancelling a pending load for this reused view stops a late image from covering
             	 // the default visitor avatar.
@@ -181,9 +188,12 @@
             	// The id is shown in parentheses, e.g. "(1234)".
             	viewHolder.userinfo_userid_textview.setText("("+results[1]+")");
             	
-            	// On a load failure, the listener puts a default avatar, chosen by identity, as
-            	// the background.
+            	// The default audience avatar goes behind the head image first, so a recycled
+            	// visitor row's avatar does not show through while loading or behind the loaded
+            	// image. On a load failure, the listener puts a default avatar, chosen by
+            	// identity, as the background.
             	if(!TextUtils.isEmpty(results[5])){
+            		viewHolder.userinfo_header_imageview.setBackgroundResource(R.drawable.defualt_audience_unload);
             		imageLoader.displayImage(results[5], viewHolder.userinfo_header_imageview,  options,new ImageLoadingListener() {
             			   @Override
             			   public void onLoadingStarted(String imageUri, View view) {
@@ -211,12 +221,37 @@
             		 viewHolder.userinfo_header_imageview.setBackgroundResource(R.drawable.defualt_audience_unload);
             	}
              }
+        }else{
+        	resetRow(viewHolder);
         }
         return convertView;
     }
+
+    /**
+     * Puts a row into a neutral state: no badges, empty texts, the visitor layout hidden, the role
+     * layout shown and the default audience avatar as the head background. Any pending image load
+     * for the head view is cancelled so a late image cannot cover the cleared row.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+    	viewHolder.userinfo_useridentity_imageview.setBackgroundDrawable(null);
+    	viewHolder.userinfo_useridentity_imageview.setVisibility(View.GONE);
+    	viewHolder.rankingtype_imageview.setVisibility(View.GONE);
+    	viewHolder.userinfo_level01_imageview.setBackgroundDrawable(null);
+    	viewHolder.userinfo_level02_imageview.setBackgroundDrawable(null);
+    	viewHolder.userinfo_username_textview.setText("");
+    	viewHolder.userinfo_userid_textview.setText("");
+    	viewHolder.userinfo_userid_textview.setVisibility(View.GONE);
+    	viewHolder.visitor_textview.setText("");
+    	viewHolder.visitor_layout.setVisibility(View.GONE);
+    	viewHolder.userrole_layout.setVisibility(View.VISIBLE);
+    	imageLoader.cancelDisplayTask(viewHolder.userinfo_header_imageview);
+    	viewHolder.userinfo_header_imageview.setImageDrawable(null);
+    	viewHolder.userinfo_header_imageview.setBackgroundResource(R.drawable.defualt_audience_unload);
+    }
+
 	/**
-	 * Maps the user's last gift mark to a badge: 4 and 5 each show their own image and 0 hides the
-	 * view. Any other value leaves the view's visibility and background as they were.
+	 * Maps the user's last gift mark to a badge: 4 and 5 each show their own image and any other
+	 * value, 0 included, hides the view, so a recycled row never keeps another user's badge.
 	 */
 	private void setLastGiftStatus(ImageView rankingtype_imageview,String userid) {
 		int mType =  RankingTypeLogic.getInstance(context).getLastGiftMark(userid);
@@ -226,7 +261,7 @@
 		}else if(mType == 5){
 			rankingtype_imageview.setBackgroundResource(R.drawable.chatroom_liwudaren_image);
 			rankingtype_imageview.setVisibility(View.VISIBLE);
-		}else if(mType == 0){
+		}else{
 			rankingtype_imageview.setVisibility(View.GONE);
 		}
 	}
